The call log tests act only on the row at the top of the list. The long press that deletes an entry, the tap that calls back and the play icon are all tried on the newest or the only entry. An app that always used the first entry, whatever row was touched, would therefore pass. Make the tests fail when a delete, a call back or a playback lands on an entry other than the touched one. Everything checked today, including contact names, numbers and row order, should stay checked.

The delete and call-back test lets two calls go unanswered, first from 10.0.0.9, which is saved as Door, and then from 10.0.0.8. The log shows the newest first, so row 0 is 10.0.0.8 and row 1 is Door. The test long-presses row 0, checks that only the 10.0.0.9 entry is left, and then taps row 0 again. By then that is the only row in the list. Every action goes to position 0, and that is the flaw: the tests never separate the touched row from the first row.

Suppose the long-press handler ignored its row and always removed the newest entry. With the present lines it removes 10.0.0.8, the phone's log holds only the 10.0.0.9 URI, one row remains, and every check passes. Suppose the tap always dialled the newest entry. With one entry left, newest and touched are the same, so the active call is 10.0.0.9 as expected. The recording test has the same blind spot, since it waits for exactly one row and presses the play icon in row 0. Mistaking a position is a likely error in a list that shrinks while it is on screen, so this gap matters.

The remedy is to give each action a wrong entry it could land on. I add a third call, from 10.0.0.7, after the other two, so the rows become 10.0.0.7, 10.0.0.8 and Door. The long press then goes to the middle row. Deleting the newest by mistake leaves 10.0.0.8 and 10.0.0.9, and deleting the oldest leaves 10.0.0.7 and 10.0.0.8. Only the right deletion leaves 10.0.0.7 and 10.0.0.9. With two entries, one of those mistakes would always coincide with the correct result, which is why three are worth the extra simulated call.

After the deletion the rows are 10.0.0.7 and Door, and the tap goes to row 1. A handler that always used the newest entry would now call 10.0.0.7, and the existing check on the single active call, which expects the 10.0.0.9 URI, would fail. This tap also follows a removal above the tapped row, so a position remembered from before the deletion would be off by one. Keeping Door as the oldest call means the last check, that the calling screen shows the contact's name, still has its subject.

For the phone's own log I compare the remaining numbers as a set and check the count separately. The present comparison is with a one-element list, so it says nothing about the order in which the phone returns entries. That order is probably newest first, but it is not what this test is about, and I would rather not tie the deletion check to it. The count of two keeps a duplicate from slipping through the set. The order on screen is still pinned by reading the rows by index, both before and after the deletion.

In the recording test I let a second call, from 10.0.0.8, go unanswered after the first has received call1.mp4, and give it call2.mp4. Pressing play in row 1 must open call1.mp4. If the app always took the first entry, the player would hold the call2.mp4 path and the comparison with the first path would fail. A second entry without a recording would be weaker, because a wrong press might then simply open nothing. This relies on the simulated phone attaching a recording to the latest call, which the present sequence suggests but which still has to be checked.

Waiting needs some care. The wait in the recording test now requires two rows and the number 10.0.0.9 in row 1, so the press cannot happen before the intended entry is in place. After the deletion I keep the immediate check on the row count, as today, but wait for the name Door to be in the second row, since names may be filled in slightly later when the list is refreshed.

Nothing is given up in exchange. The number 3 for the saved contact, the plain IP for an unknown caller, the call back to the right URI and the exact media path are all still asserted, only at rows where a mistake becomes visible. I also state the rule in the header comment, because a later simplification back to one entry would look harmless and would quietly reopen the gap.

@@ -3,7 +3,8 @@
  * simulated incoming call ring until the far side hangs up. The tests then check how entries are
  * named, ordered and deleted, how a tap calls back, and how the play icon opens a recording. They
  * also check that a missed call raises the tab badge and that opening the tab clears it. Rows are
- * read through PhonePanelTest.rows(), which lays the list out before it is read.
+ * read through PhonePanelTest.rows(), which lays the list out before it is read. Tests that act on a
+ * row keep a newer entry above it, so that an action landing on the first row instead fails them.
  */
 package com.bm.smarthome.voip
 
@@ -46,21 +47,29 @@
         startLicensed()
         missedCall("<sip:10.0.0.9@10.0.0.9>")
         missedCall("<sip:10.0.0.8@10.0.0.8>")
+        missedCall("<sip:10.0.0.7@10.0.0.7>")
         val log = openLog()
-        waitFor("the named entry") { rows(log).size == 2 && text(rows(log)[1], R.id.contactNameTextView) == "Door" }
-        assertEquals("10.0.0.8", text(rows(log)[0], R.id.contactNumberTextView))
+        waitFor("the named entry") { rows(log).size == 3 && text(rows(log)[2], R.id.contactNameTextView) == "Door" }
+        assertEquals("10.0.0.7", text(rows(log)[0], R.id.contactNumberTextView))
+        assertEquals("10.0.0.8", text(rows(log)[1], R.id.contactNumberTextView))
         // A caller saved as a contact shows the contact's number, 3, where an unknown caller shows
         // its IP taken from the URI.
-        assertEquals("3", text(rows(log)[1], R.id.contactNumberTextView))
+        assertEquals("3", text(rows(log)[2], R.id.contactNumberTextView))
 
-        rows(log)[0].performLongClick(); idle()
+        // Deletes the middle entry: removing the newest or the oldest one instead would leave a
+        // different pair behind.
+        rows(log)[1].performLongClick(); idle()
         pickItem(0)
-        assertEquals(listOf("<sip:10.0.0.9@10.0.0.9>"), phone.getCallLog(20).map { it.number })
-        assertEquals(1, rows(log).size)
+        val left = phone.getCallLog(20).map { it.number }
+        assertEquals(2, left.size)
+        assertEquals(setOf("<sip:10.0.0.7@10.0.0.7>", "<sip:10.0.0.9@10.0.0.9>"), left.toSet())
+        assertEquals(2, rows(log).size)
+        assertEquals("10.0.0.7", text(rows(log)[0], R.id.contactNumberTextView))
+        waitFor("the named entry left") { text(rows(log)[1], R.id.contactNameTextView) == "Door" }
 
-        // Tapping the remaining entry calls its URI back, and the calling screen names it from the
-        // contacts.
-        rows(log)[0].performClick(); idle()
+        // Tapping the older entry calls its own URI back, not the newest one's, and the calling
+        // screen names it from the contacts.
+        rows(log)[1].performClick(); idle()
         waitFor("the call back") { destination == R.id.callingFragment }
         assertEquals("<sip:10.0.0.9@10.0.0.9>", phone.activeCalls.single().remoteContact)
         waitFor("the name shown") { text(shown<CallingFragment>().requireView(), R.id.partnerName) == "Door" }
@@ -87,13 +96,18 @@
         val recording = File(app.filesDir, "call1.mp4").path
         // Attaches the recording path to the call, which gives the log entry something to play.
         phone.simulateRecording(recording)
+        // A later call with a recording of its own takes the first row, so that playing the wrong
+        // entry opens a different file.
+        missedCall("<sip:10.0.0.8@10.0.0.8>")
+        phone.simulateRecording(File(app.filesDir, "call2.mp4").path)
         val log = openLog()
-        waitFor("the entry") { rows(log).size == 1 }
-        rows(log)[0].findViewById<View>(R.id.playImageView).performClick(); idle()
+        waitFor("both entries") { rows(log).size == 2 && text(rows(log)[1], R.id.contactNumberTextView) == "10.0.0.9" }
+        rows(log)[1].findViewById<View>(R.id.playImageView).performClick(); idle()
 
         assertEquals(R.id.videoPlayerFragment, destination)
         val player = shown<VideoPlayerFragment>().requireView().findViewById<PlayerControlView>(R.id.player).player!!
-        // The player's media URI must be exactly the file path the recording was given.
+        // The player's media URI must be exactly the file path the tapped entry's recording was
+        // given, not the later call's.
         assertEquals(recording, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(player.playWhenReady)
         shown<VideoPlayerFragment>().requireView().findViewById<View>(R.id.exo_pause).performClick()
